The selection test checks that dragging a flask moves that flask, but never checks what happens to everything else on the bench. Nothing guards that pressing on an unselected item leaves the old selection behind, or that dragging one item of a multiple selection carries the others along. Both are core to how the bench is arranged by hand and should be pinned down.

The existing test places a flask `a` at 40,40, an empty flask `b` at 300,40 and a burner `c` at 500,200. It rubber-bands around the burner so that the selection is `vector(c)`, then drags from a point on `a` by 100,150 and asserts only that `a` ends at 140,190. That is a good check of the pointer's travel, but it is silent on the two other components. A bug where the press on `a` adds it to the existing selection instead of replacing it would drag the burner to 600,350 as well, and the position assertions that follow the drag would still pass. The opposite case, a selection of several items dragged by one of them, is not exercised at all.

I want two sharpenings with one purpose: a drag moves exactly the selection. In the existing test, right after the single-flask drag, I assert that `b` is still at 300,40 and `c` at 500,200, and that the selection has become `vector(a)`. The positions follow from the `bench.place` calls, and `a` landing on exactly 140,190 shows that `place` sets positions exactly, so these numbers are safe. Checking the selection here also documents that pressing on an unselected item selects it alone, which the later copy and paste steps already depend on, since they expect one pasted flask.

For the group case I prefer a separate test method over stretching the existing one. Selecting two items in the middle of the long test would leave a double selection that the copy step then pastes twice, which would disturb the component counts that follow. A fresh bench with the same three components keeps those counts untouched. In it I click `a`, ctrl-click `b`, confirm `vector(a, b)` as the existing test does for the same clicks, and drag from a point on `b` by 60,20.

With the new lines the expected outcome is `a` at 100,60 and `b` at 360,60, while `c` stays at 500,200 and the selection is still `vector(a, b)`. Under a faulty implementation that moved only the grabbed item, `a` would stay at 40,40 and the first assertion would fail. I keep the travel small and horizontal-ish on purpose: the moved empty flask must not land over the burner, because dropping a flask onto a burner probably attaches it, as `bench.drop(b, c)` suggests, and that would turn a move test into an attach test.

I call only what the file already uses: `Bench.run`, `bench.retrieve`, `place`, `last`, `click`, `pointOn`, `drag`, the panel's add actions, `getSelection`, and `getX`/`getY`. I read `getX` on a `DesktopComponent` the same way it is read on `GraphicalFlask`; it is probably inherited from the Swing component, which `bench.place` already relies on. No existing assertion is loosened or dropped.

@@ -55,6 +55,12 @@
                 bench.drag(p[0], p[1], p[0] + 100, p[1] + 150);
                 assertEquals(140, a.getX());
                 assertEquals(190, a.getY());
+                // Pressing on an unselected item selects it alone, so nothing else moves.
+                assertEquals(vector(a), panel.getSelection());
+                assertEquals(300, b.getX());
+                assertEquals(40, b.getY());
+                assertEquals(500, c.getX());
+                assertEquals(200, c.getY());
 
                 // Copy and paste through the shared edit actions add a copy of its solution.
                 EditActions edit = EditorRegistry.getEditActions();
@@ -88,6 +94,39 @@
         });
     }
 
+    @Test
+    public void draggingOneSelectedItemMovesTheWholeSelection() throws Exception {
+        Bench.run(new Bench.Job() {
+            public void run(Bench bench) throws Exception {
+                WorkbenchPanel panel = bench.panel;
+                GraphicalFlask a = bench.retrieve("0.1M NaCl");
+                bench.place(a, 40, 40);
+                panel.addEmptyFlask1Action.actionPerformed(null);
+                DesktopComponent b = bench.last();
+                bench.place(b, 300, 40);
+                panel.addBurnerAction.actionPerformed(null);
+                DesktopComponent c = bench.last();
+                bench.place(c, 500, 200);
+
+                bench.click(a, 0);
+                bench.click(b, InputEvent.CTRL_MASK);
+                assertEquals(vector(a, b), panel.getSelection());
+
+                // Dragging one selected item carries the other along by the same travel.
+                int[] p = bench.pointOn(b);
+                bench.drag(p[0], p[1], p[0] + 60, p[1] + 20);
+                assertEquals(100, a.getX());
+                assertEquals(60, a.getY());
+                assertEquals(360, b.getX());
+                assertEquals(60, b.getY());
+                // The burner was not selected and stays put; the selection is kept.
+                assertEquals(500, c.getX());
+                assertEquals(200, c.getY());
+                assertEquals(vector(a, b), panel.getSelection());
+            }
+        });
+    }
+
     private static Vector vector(Object... items) {
         Vector v = new Vector();
         for (int i = 0; i < items.length; i++) v.addElement(items[i]);
